The article screen tests only ever let posting a comment and collecting succeed. Both replies prepared before each test carry code 200, so a screen that shows the success message or lights the star whatever the server says would still pass. Please cover both requests when no answer comes and when the server refuses them. A failed comment must not be reported as sent, a failed collect must leave the star off, and trying again once the server accepts must work. A real comment should also still go out after the empty-comment warning. Keep all existing checks.

The setup writes one reply for `insertComment` and one for `insertCollect`, and both are `{"code":200,"msg":"ok","data":"@record"}`. No test changes either of them afterwards. The walk through the lists therefore exercises both buttons only on the good path, and the empty-comment test stops before any request is made.

That leaves a real hole in what the assertions prove. After the comment button is clicked, the walk compares the latest toast with `R.string.comment_success`. After the star is clicked, it checks `isSelected`. Suppose the screen showed the toast straight from the click listener, or toggled the star without waiting for the reply. Both checks would still hold, because the only reply they ever meet is a good one.

The comment page already has a failure test, and it shows how to produce one. It renames `shop.json` to a side file, opens the article, sees that Lily is missing, renames the file back and taps the footer. I want the same treatment for the two posts, because a user who loses a comment or a collect silently is worse off than one who has to reload a list.

There are two kinds of failure to cover. One is a request with no reply file, which the existing comment describes as getting no answer. The other is a reply that arrives but carries a code other than 200. The app probably handles them in different callbacks, so one can be right while the other is wrong. I cover both for each button.

For the missing reply I generalise the rename into `withoutReply`, which moves the file aside, runs a block and moves the file back. The comment page test then uses it as well, so there is one way to take a reply away. The present code ignores the result of `renameTo`, which returns false instead of throwing. A mistyped path would leave the good reply in place, so I assert on both renames.

For the refusal I write `{"code":500,"msg":"busy","data":null}` over the same path. It deliberately has no `@record`, since that marker appears in the replies whose request bodies are later read back from the `posted` folder. I assume the screen treats anything other than 200 as a failure; that is probably so, given that the good replies here all use 200, but it is the one point to check first if the refused step fails.

Take a comment "Nice trip" as an example. Under the present lines it meets the 200 reply, the toast equals `comment_success`, and the body contains `"content": "Nice+trip"`. In the new test the same text is sent first with no reply file and then against the 500 reply, and each time the latest toast must differ from `comment_success`. Only then does the accepting reply return.

On the third try I send "Nice trip again" rather than the same words. The recorded body must then contain `"content": "Nice+trip+again"`, which can only come from that last try. With identical text, a body recorded from an earlier attempt could satisfy the check by accident.

I use `assertNotEquals` against the success text instead of expecting a particular error message. What the screen says on failure is probably its own wording or the server's, and nothing in these tests fixes it. `getTextOfLatestToast` returns null when there has been no toast, and null also differs from the success text, so a silent failure passes this check. That is acceptable, because the promise being tested is only that success is not claimed.

The star follows the same sequence. With no reply it must be unselected after the tap, with the 500 reply it must still be unselected, and with the accepting reply it must be selected and the body must name `"titleId": "n1"`. An optimistic toggle that is never rolled back fails on the first of these steps. A toggle that is rolled back before the 1500 ms settle ends still passes, which seems right to me, since the user ends up seeing the truth.

The retry sets the text of `commentEdit` again before each send. Whether the field should keep the text after a failure is a fair question about the screen, but nothing in these tests answers it, and I do not want to decide it by accident. Setting the text each time makes the test independent of either behaviour.

The empty-comment test is also worth extending. Today it shows that the warning appears and that no file is posted, but not that the screen is still usable. Sending "Nice trip" after those checks proves that the warning does not block the next comment. The check for the missing posted file has to stay before that send, because the file exists afterwards.

Two tests now start from the article directly, and a third would repeat the same intent with `KEY_TYPE`, `KEY_TYPE_NAME` and `KEY_AMID`. I move that into `openArticle`, which also waits 1500 ms as both present copies do. It casts the result to `WebViewDetailActivity`, the class the intent names and the one the walk already casts to, so the other helpers can take that type. Typing and sending go into `sendComment`, and tapping the star and reading it afterwards go into `starAfterTap`, which looks the view up again after the tap as the walk does now.

The walk keeps all of its checks: the star is off beforehand and on afterwards, the success toast is shown, and the posted bodies hold the same values. The two post paths become constants because the setup, the failure cases and `posted` must all agree on them. The comments at the top and on the class need a small update, since the first describes only two directly opened tests and the second does not mention trying again.

@@ -3,8 +3,8 @@
  * StandIn. @Before gives every test the same start: it copies the shared data folder, stores the
  * first-entry flag as false, logs in user u1 and writes replies for the article, its comment page,
  * comment posting and collecting. The first test walks home list, city list and article, then
- * comments and collects. The other two open the article directly to check an empty comment and a
- * comment page that fails and is asked for again.
+ * comments and collects. The others open the article directly to check an empty comment, and that
+ * a comment, a collect or a comment page that fails can be tried again.
  */
 package com.lansanix.destination.ui.detail
 
@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,11 +35,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** City overview list (ContainerActivity with CityBrowserFragment) and the article screen it opens: read, comment, collect. */
+/** City overview list (ContainerActivity with CityBrowserFragment) and the article screen it opens: read, comment, collect, retry. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class ArticleTest {
     companion object {
+        private const val INSERT_COMMENT = "sys/comment/v2/shop/insertComment"
+        private const val INSERT_COLLECT = "sys/browse/v2/insertCollect"
+
+        private const val ACCEPTED = """{"code":200,"msg":"ok","data":"@record"}"""
+
+        // An answer that arrives but says no; it has no @record, unlike the accepting one.
+        private const val REFUSED = """{"code":500,"msg":"busy","data":null}"""
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -70,8 +79,8 @@
         StandIn.write("sys/comment/v2/shop.json", """{"code":200,"msg":"ok","data":{"items":[{"content":"Lovely+walk",
             "createTime":"2026-04-05 10:00:00","creatorId":"u2","creatorName":"Lily","id":"m1","imgList":[],"photoUrl":"",
             "secondType":"n1","status":1,"szgrade":"5","title":"","type":"0001","typeName":"","upid":0}]}}""")
-        StandIn.write("sys/comment/v2/shop/insertComment.json", """{"code":200,"msg":"ok","data":"@record"}""")
-        StandIn.write("sys/browse/v2/insertCollect.json", """{"code":200,"msg":"ok","data":"@record"}""")
+        StandIn.write("$INSERT_COMMENT.json", ACCEPTED)
+        StandIn.write("$INSERT_COLLECT.json", ACCEPTED)
     }
 
     @Test
@@ -95,11 +104,9 @@
         assertTrue(texts.toString(), "Lily" in texts)
         assertTrue(texts.toString(), "Lovely walk" in texts)
 
-        article.findViewById<EditText>(R.id.commentEdit).setText("Nice trip")
-        article.findViewById<View>(R.id.addCommentBtn).performClick()
-        Screens.settle(1500)
+        sendComment(article, "Nice trip")
         assertEquals(article.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast())
-        val comment = posted("sys/comment/v2/shop/insertComment")
+        val comment = posted(INSERT_COMMENT)
         // The body is matched as formatted text with a space after each colon, so the right values
         // written without that space would still fail.
         assertTrue(comment, comment.contains("\"content\": \"Nice+trip\""))
@@ -107,41 +114,62 @@
         assertTrue(comment, comment.contains("\"type\": \"0001\""))
         assertTrue(comment, comment.contains("\"creatorId\": \"u1\""))
 
-        val star = article.findViewById<View>(R.id.star)
-        assertFalse(star.isSelected)
-        star.performClick()
-        Screens.settle(1500)
-        assertTrue(article.findViewById<View>(R.id.star).isSelected)
-        assertTrue(posted("sys/browse/v2/insertCollect").contains("\"titleId\": \"n1\""))
+        assertFalse(article.findViewById<View>(R.id.star).isSelected)
+        assertTrue(starAfterTap(article))
+        assertTrue(posted(INSERT_COLLECT).contains("\"titleId\": \"n1\""))
     }
 
     @Test
     fun anEmptyCommentIsNotSent() {
-        // Opened without the lists; the extras name type 0001 and article n1, the same values the
-        // reply files and the posted comment use.
-        val article = Screens.start(android.content.Intent(RuntimeEnvironment.getApplication(), WebViewDetailActivity::class.java)
-            .putExtra("KEY_TYPE", "0001").putExtra("KEY_TYPE_NAME", "城市速览").putExtra("KEY_AMID", "n1"))
-        Screens.settle(1500)
+        val article = openArticle()
         article.findViewById<View>(R.id.addCommentBtn).performClick()
         Screens.settle(500)
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast())
         // Besides the toast, the absence of the posted file shows that no comment request went
         // out.
-        assertFalse(File(StandIn.data, "posted/sys/comment/v2/shop/insertComment.json").exists())
+        assertFalse(File(StandIn.data, "posted/$INSERT_COMMENT.json").exists())
+
+        // The warning must not keep the next, real comment from going out.
+        sendComment(article, "Nice trip")
+        assertCommentSent(article, "Nice+trip")
+    }
+
+    @Test
+    fun aCommentThatFailsIsNotReportedAsSentAndCanBeSentAgain() {
+        val article = openArticle()
+        val success = article.getString(R.string.comment_success)
+        withoutReply(INSERT_COMMENT) { sendComment(article, "Nice trip") }
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+
+        StandIn.write("$INSERT_COMMENT.json", REFUSED)
+        sendComment(article, "Nice trip")
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
+
+        // The text differs from the failed tries, so the recorded body can only be this one.
+        StandIn.write("$INSERT_COMMENT.json", ACCEPTED)
+        sendComment(article, "Nice trip again")
+        assertCommentSent(article, "Nice+trip+again")
+    }
+
+    @Test
+    fun aCollectThatFailsLeavesTheStarOffUntilOneIsAccepted() {
+        val article = openArticle()
+        assertFalse(withoutReply(INSERT_COLLECT) { starAfterTap(article) })
+
+        StandIn.write("$INSERT_COLLECT.json", REFUSED)
+        assertFalse(starAfterTap(article))
+
+        StandIn.write("$INSERT_COLLECT.json", ACCEPTED)
+        assertTrue(starAfterTap(article))
+        assertTrue(posted(INSERT_COLLECT).contains("\"titleId\": \"n1\""))
     }
 
     @Test
     fun aFailedCommentPageIsAskedAgainFromTheFooter() {
-        val comments = File(StandIn.data, "sys/comment/v2/shop.json")
-        val aside = File(StandIn.data, "comments.aside")
         // With the comment reply moved aside the first comment page gets no answer and Lily must
         // be missing; the file is back before the footer is tapped.
-        comments.renameTo(aside)
-        val article = Screens.start(android.content.Intent(RuntimeEnvironment.getApplication(), WebViewDetailActivity::class.java)
-            .putExtra("KEY_TYPE", "0001").putExtra("KEY_TYPE_NAME", "城市速览").putExtra("KEY_AMID", "n1"))
-        Screens.settle(1500)
+        val article = withoutReply("sys/comment/v2/shop") { openArticle() }
         assertFalse("Lily" in Screens.texts(article))
-        aside.renameTo(comments)
         val list = article.findViewById<RecyclerView>(R.id.recyclerView)
         // The footer is the adapter's last position; findViewHolderForAdapterPosition gives null
         // if that row is not laid out, and the !! then fails the test.
@@ -156,6 +184,50 @@
     private fun posted(path: String) = File(StandIn.data, "posted/$path.json").readText()
 
     /**
+     * Opens the article without the lists; the extras name type 0001 and article n1, the same
+     * values the reply files and the posted comment use.
+     */
+    private fun openArticle(): WebViewDetailActivity {
+        val article = Screens.start(android.content.Intent(RuntimeEnvironment.getApplication(), WebViewDetailActivity::class.java)
+            .putExtra("KEY_TYPE", "0001").putExtra("KEY_TYPE_NAME", "城市速览").putExtra("KEY_AMID", "n1"))
+        Screens.settle(1500)
+        return article as WebViewDetailActivity
+    }
+
+    private fun sendComment(article: WebViewDetailActivity, text: String) {
+        article.findViewById<EditText>(R.id.commentEdit).setText(text)
+        article.findViewById<View>(R.id.addCommentBtn).performClick()
+        Screens.settle(1500)
+    }
+
+    /** [content] is the text as it is posted, with '+' for spaces. */
+    private fun assertCommentSent(article: WebViewDetailActivity, content: String) {
+        assertEquals(article.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast())
+        val comment = posted(INSERT_COMMENT)
+        assertTrue(comment, comment.contains("\"content\": \"$content\""))
+    }
+
+    /** Taps the star and tells whether it is selected once the request is over. */
+    private fun starAfterTap(article: WebViewDetailActivity): Boolean {
+        article.findViewById<View>(R.id.star).performClick()
+        Screens.settle(1500)
+        return article.findViewById<View>(R.id.star).isSelected
+    }
+
+    /**
+     * Runs block while the reply file of that path is moved aside. renameTo only returns false on
+     * failure, so both moves are asserted.
+     */
+    private fun <T> withoutReply(path: String, block: () -> T): T {
+        val reply = File(StandIn.data, "$path.json")
+        val aside = File(StandIn.data, "reply.aside")
+        assertTrue(path, reply.renameTo(aside))
+        val result = block()
+        assertTrue(path, aside.renameTo(reply))
+        return result
+    }
+
+    /**
      * Climbs parents until the direct child of a RecyclerView; with no such ancestor the climb
      * ends at a parent that is not a View and the cast throws.
      */
